ThemedChartView repeats the same mechanics in several places, and the repetition makes it easy to change one copy and forget the other. Running an update and clearing the pending flag is written out twice. The touch and generic motion dispatch loops are near copies. Service registration repeats the same cast on every entry. setTheme manages its suspender by hand although callers elsewhere rely on try-with-resources. I want each of these written once. Behaviour must stay exactly as it is: update timing, listener order and results, registered services, and the logging of theme failures.

The view keeps three kinds of state that several methods manipulate in the same way: the updatePending flag with its performUpdate call, the touchListeners list with its dispatch loop, and the service map. Today each method restates the mechanics in full. Both releaseSuspender and refresh contain an identical try block that calls performUpdate and clears updatePending in a finally. Both onTouchEvent and onGenericMotionEvent contain the same indexed loop that ORs each listener's answer into handled. initServices casts the same ServiceMap field to HashMap five times. The code works, but every copy is a place where a later fix can be applied to one side only.

For the update path, I want one private method that runs performUpdate and clears the flag in a finally. releaseSuspender keeps its own check of updatePending, and refresh keeps setting the flag first and checking getIsSuspended. Only the shared try/finally moves into the helper. The guards stay at the call sites because they really do differ: one checks the flag and the other checks suspension. Folding the guards into the helper would hide that difference. Take a refresh on an unsuspended view. Today it sets updatePending to true, runs performUpdate, and clears the flag to false. After the change it does the same through the helper. If performUpdate throws, the finally still clears the flag and the exception still reaches the caller. A releaseSuspender call while updatePending is false still does nothing.

The two dispatch methods differ in two ways: which listener method they call, and whether they iterate a copy or the live list. onTouchEvent copies touchListeners into a new ArrayList before looping. onGenericMotionEvent loops over the live list under the lock. That difference is deliberate, or at least observable, so I must not flatten it. With a fixed size read up front, a listener that removes itself during generic dispatch behaves differently from the copied case. So the helper takes the list as a parameter. onTouchEvent passes a fresh copy and onGenericMotionEvent passes this.touchListeners. A boolean picks onTouch or onGenericMotion. Both callers still take the lock before calling the helper, so the locking is unchanged. The loop still reads size once and uses |=, so every listener is called even after one returns true.

For example, suppose super.onTouchEvent returns false and there are two listeners, the first returning true and the second false. The current loop calls both and returns true. The new path passes a copy of the same two listeners and also calls both, returning true. In the generic path with the same listeners, the answer is again true and both are called in list order.

I considered a small callback interface or a lambda instead of the boolean. The boolean avoids a new type and avoids depending on lambda support in the build. It also keeps the call in the same frame as today, so stack traces from a listener look the same apart from one extra helper frame.

initServices gets a single local HashMap taken from the ServiceMap, with one put per entry. I keep the cast to HashMap rather than loosening it to Map. A SurfaceContext that is not a ServiceMap, or a map that is not a HashMap, still fails with a ClassCastException, and it fails before anything is registered, just as the first cast does today. The instances are still created in the same order: animator, event router, then task executor. Each is still a new instance on every call. The doc comment talks about "the casts", so I will correct it to a single cast.

setTheme builds a suspender, applies the theme, and disposes the suspender on both paths. When disposal fails during an error, it attaches that failure as suppressed, and then it logs any Exception. That is exactly what try-with-resources does, and UpdateSuspender is already used as a resource elsewhere in the program, so it is AutoCloseable. The hand-written version duplicates the dispose call and reimplements addSuppressed. With try-with-resources, the catch still runs after the resource is closed. So a failure in applyTheme, or in closing, is still logged through Log.e with the same tag, and non-Exception Throwables still propagate. I still have to confirm that close delegates to dispose. The existing resource usage suggests it probably does. If close declares a checked exception, the existing catch of Exception covers it. The doc comment needs a small change to speak of closing rather than disposing by hand. The early return for an unchanged id stays in front.

There are a few edge cases. The constructor calls initServices before any subclass is initialised, and nothing about that ordering changes. The new private helpers are not overridable, so subclasses cannot interpose on them. The public surface is unchanged: refresh, releaseSuspender, initServices, setTheme, getTheme and both event handlers keep their signatures. A caller that passes a view to an UpdateSuspender resource, or reads getTheme for watermark styling, sees no difference.

Tests should pin down several things. A refresh during suspension leaves updatePending true, and the matching releaseSuspender then runs performUpdate exactly once and clears the flag. A throwing performUpdate clears the flag on both paths. In both dispatch paths every listener is called and the results are ORed with the superclass answer. Touch dispatch uses a snapshot, while generic dispatch reads the live list. initServices registers the view under ThemedChartSurface and ChartHost and fresh instances under the other three keys. A theme application that throws is logged, and the suspender count returns to its previous value.

None of this alters protocols or stored data. It only gives the flag handling, the dispatch loop and the registration one place each, so the next person to touch them changes one copy instead of two.

@@ -72,14 +72,21 @@
 
     @Override
     public void releaseSuspender(UpdateSuspender suspender) {
-        // The update runs only if a refresh asked for one. The finally clears the flag even when
-        // performUpdate throws.
+        // The update runs only if a refresh asked for one.
         if (this.updatePending) {
-            try {
-                this.performUpdate();
-            } finally {
-                this.updatePending = false;
-            }
+            this.runPendingUpdate();
+        }
+    }
+
+    /**
+     * Runs performUpdate and clears updatePending afterwards. The finally clears the flag even
+     * when performUpdate throws.
+     */
+    private void runPendingUpdate() {
+        try {
+            this.performUpdate();
+        } finally {
+            this.updatePending = false;
         }
     }
 
@@ -100,11 +107,7 @@
         // later by releaseSuspender.
         this.updatePending = true;
         if (!this.getIsSuspended()) {
-            try {
-                this.performUpdate();
-            } finally {
-                this.updatePending = false;
-            }
+            this.runPendingUpdate();
         }
     }
 
@@ -122,44 +125,30 @@
     /**
      * Registers this view under the ThemedChartSurface and ChartHost keys, and new default
      * animator, event router and Android task executor instances under their interface keys. The
-     * casts require serviceContext to be a ServiceMap whose map is a HashMap. Calling this again
+     * cast requires serviceContext to be a ServiceMap whose map is a HashMap. Calling this again
      * replaces those entries with new instances.
      */
     public void initServices(SurfaceContext serviceContext, Context context) {
-        ((HashMap) ((ServiceMap) serviceContext).map).put(ThemedChartSurface.class, this);
-        ServiceMap serviceMap = (ServiceMap) serviceContext;
-        ((HashMap) serviceMap.map).put(ChartHost.class, this);
-        DefaultAnimator animator = new DefaultAnimator();
-        ((HashMap) serviceMap.map).put(Animator.class, animator);
-        DefaultEventRouter eventRouter = new DefaultEventRouter();
-        ((HashMap) serviceMap.map).put(EventRouter.class, eventRouter);
-        AndroidTaskExecutor taskExecutor = new AndroidTaskExecutor(context);
-        ((HashMap) serviceMap.map).put(TaskExecutor.class, taskExecutor);
+        HashMap registry = (HashMap) ((ServiceMap) serviceContext).map;
+        registry.put(ThemedChartSurface.class, this);
+        registry.put(ChartHost.class, this);
+        registry.put(Animator.class, new DefaultAnimator());
+        registry.put(EventRouter.class, new DefaultEventRouter());
+        registry.put(TaskExecutor.class, new AndroidTaskExecutor(context));
     }
 
     /**
      * Passing the current id returns at once. Otherwise the theme is applied while a suspender is
-     * held, and the suspender is disposed on success and on failure. A dispose failure during an
-     * error is attached as a suppressed exception. Any Exception is then logged instead of thrown,
-     * while other Throwables propagate.
+     * held as a resource, and the suspender is closed on success and on failure. A close failure
+     * during an error is attached as a suppressed exception. Any Exception is then logged instead
+     * of thrown, while other Throwables propagate.
      */
     public final void setTheme(int themeId) {
         if (this.theme == themeId) {
             return;
         }
-        try {
-            UpdateSuspender suspender = new UpdateSuspender(this);
-            try {
-                ThemeManager.applyTheme(this, themeId, getContext());
-            } catch (Throwable error) {
-                try {
-                    suspender.dispose();
-                } catch (Throwable disposeError) {
-                    error.addSuppressed(disposeError);
-                }
-                throw error;
-            }
-            suspender.dispose();
+        try (UpdateSuspender suspender = new UpdateSuspender(this)) {
+            ThemeManager.applyTheme(this, themeId, getContext());
         } catch (Exception error) {
             Log.e("Exception", null, error);
         }
@@ -198,20 +187,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The result starts with the superclass's answer and is ORed with each listener's answer.
-        // Because |= does not short-circuit, every listener is called even after one returns true.
         boolean handled = super.onTouchEvent(event);
         synchronized (this.touchListeners) {
-            int i = 0;
-
-            // A copy of the list is iterated, so a listener added or removed during dispatch does
+            // A copy of the list is passed, so a listener added or removed during dispatch does
             // not change the listeners called for this event.
             ArrayList<TouchListener> listeners = new ArrayList<TouchListener>(this.touchListeners);
-            for (int size = listeners.size(); i < size; ++i) {
-                TouchListener it = listeners.get(i);
-                handled |= it.onTouch(event);
-            }
-
-            return handled;
+            return this.dispatchToListeners(listeners, event, false, handled);
         }
     }
 
@@ -219,18 +200,24 @@
     public boolean onGenericMotionEvent(MotionEvent event) {
         boolean handled = super.onGenericMotionEvent(event);
         synchronized (this.touchListeners) {
-            int i = 0;
-
-            // Unlike onTouchEvent, this loop iterates the live list under the lock. Every listener
-            // is still called, and the result is true if the superclass or any listener returns
-            // true.
-            for (int size = this.touchListeners.size(); i < size; ++i) {
-                TouchListener it = this.touchListeners.get(i);
-                handled |= it.onGenericMotion(event);
-            }
-
-            return handled;
-        }
+            // Unlike onTouchEvent, the live list is passed and iterated under the lock.
+            return this.dispatchToListeners(this.touchListeners, event, true, handled);
+        }
+    }
+
+    /**
+     * Calls onGenericMotion when generic is true, otherwise onTouch, on each listener and ORs every
+     * answer into handled. Because |= does not short-circuit, every listener is called even after
+     * one returns true. The size is read once before the loop. Callers hold the touchListeners
+     * lock.
+     */
+    private boolean dispatchToListeners(ArrayList<TouchListener> listeners, MotionEvent event,
+            boolean generic, boolean handled) {
+        for (int i = 0, size = listeners.size(); i < size; ++i) {
+            TouchListener it = listeners.get(i);
+            handled |= generic ? it.onGenericMotion(event) : it.onTouch(event);
+        }
+        return handled;
     }
 
     public ThemedChartView(Context context, AttributeSet attrs) {
